The account balance list can mix rows from different searches. If the text in the search box changes without being submitted, scrolling for more fetches the next page for the new text and puts it under the old results. A page that arrives after the user has moved on to another query or branch is also appended, and it affects the money unit and search history. The same page can be appended twice. The list should show one search at a time: further pages continue that search, and late or repeated pages leave no trace in rows, unit or history.

The list has no notion of which search it is showing. loadData builds a fresh ResearchParam on every call, and it takes searchValue from the live search box and the branch fields from cache. That is right when a new search begins, but the load-more callback goes through the same function. So a later page is requested with whatever the box holds at that moment, not with what produced the rows above it.

Here is a concrete case. The query "111" has been loaded and 20 rows are shown. The user changes the box to "112" but does not submit it, then scrolls to the end. The present loadData sends skip 20 with searchValue "112". The list then holds the first 20 rows of "111" followed by rows of "112" from offset 20, and the first 20 rows of "112" are never requested at all. Nothing on screen tells the user that this has happened.

The receiving side has the matching gap. showAccounts gets the param a page was loaded for, but its first statement is accountBalanceList.addItems(list), with no comparison beforehand. Suppose "111" is still in flight when the user submits "112". refreshData resets the list and sends a second request, and both requests have skip 0. Whichever order the answers arrive in, both sets of rows end up in the list. Unless the presenter cancels earlier work, which still has to be checked, this depends only on network timing.

The money unit suffers too. With MINIMUM_AMOUNT, a page with skip 0 makes the current code forget loadedMinAmount and start from that page's own amounts. Say the "112" page has a smallest amount of 25000, which gives MILLION. If the late "111" page then arrives with a smallest amount of 850, loadedMinAmount becomes 850 and the unit drops to THOUSAND because of rows that should not be there. The history update in the same function also works from the received param, so a query the user has abandoned can enter it.

These are all symptoms of one missing concept, so I want to represent the search itself. A small private class, BalanceSearch, holds the query and filter values it was started with, the offset it is waiting for, and the smallest amount seen on its pages. The fragment keeps one instance in currentSearch and replaces it whenever a new search starts.

A new search starts in exactly the places where the list starts over: refreshData and the first load in onViewCreated. Pull to refresh, an applied filter and a chosen history entry all reach the fragment through loadAccounts, and a submitted query arrives through filterAccounts. Both reload from the first page, so they still pick up the current box text and filter. Only the load-more path stops reading them. I keep loadData callable on its own, and it starts a search if none exists yet.

A narrower fix would be to compare the received param with the box and cache inside showAccounts. That would be wrong in the unsubmitted-text case: a perfectly valid page of "111" would be rejected simply because the user had begun typing "112". The comparison has to be against the search the list is showing, and that needs to be remembered somewhere.

Another option is to remember the last ResearchParam and accept a page only if it carries that same object. This relies on the presenter returning the very instance it was given, which I would have to verify. Comparing values also works if the param is copied on the way. It does assume that nobody rewrites searchValue or the branch fields in transit, which is probably so, and it is worth a look in the presenter before merging.

Values alone cannot tell two requests for the same page apart, for example two quick pulls to refresh. That is why the search also records awaitedSkip. requestPage sets it and acceptPage clears it once a matching page arrives. With two identical requests at skip 0, the present code appends both answers. With the new code, the first answer is accepted and the second finds awaitedSkip null and is ignored. If a request fails, awaitedSkip simply stays set until the next request overwrites it, so a retry works.

The offset also covers a refresh with unchanged query and branch while a later page is in flight. The new search waits for skip 0, so the old page with skip 20 is turned away even though its query and branch match. The one old page that can still be accepted is one with identical criteria at the offset the new search is waiting for. It answers the same question, so I consider that harmless, and its twin is then ignored.

For the criteria, I fill a private ResearchParam in BalanceSearch and copy its fields into a new param for each page. The stored one never leaves the class, so a change made to a param handed out cannot alter later pages. It also means a later change of the filter has no effect on the running search. The comparison uses searchValue, branchID and includeDependentBranch. branchName is still sent with each request, but it only labels the same branch, so it takes no part in deciding whether a page belongs.

The smallest amount moves into the same class because its lifetime is that of the search. The skip check around loadedMinAmount becomes unnecessary, since a new BalanceSearch begins with no amount. The filters that leave out zero debit and credit amounts are unchanged, and includeAmounts is still called only under MINIMUM_AMOUNT. A first page with a minimum of 25000 followed by a page with 850 still ends at 850 and THOUSAND.

In showAccounts the check must come before everything else, because rows, unit and history should all ignore a foreign page. Returning early also means addItems is not called for it, so if the list ends its loading indicator there, the indicator stays up until the awaited page arrives. That suits a stale page, since the current request is then still outstanding. For a repeated page, the accepted twin has already gone through addItems. An empty or null list for the awaited page is still passed on as before.

A test should pin down both directions. With "111" loaded and "112" only typed, a load-more request must carry "111" and the number of rows shown. With "112" submitted while "111" is pending, the "111" page must leave rows, currencyType and history untouched in either arrival order. I would add one case with the same first page delivered twice, expecting one set of rows, and one where the branch changes while the query stays the same.

@@ -2,11 +2,12 @@
  * Shows a paged, searchable list of account balances for one branch filter and keeps a short
  * history of successful search queries. onViewCreated checks the report permission and the app
  * version, makes sure a branch filter is cached, and wires the list's adapter, refresh and
- * load-more callbacks and the search box listeners. loadData builds a ResearchParam from the rows
- * already shown, the query and the cached filter, and hands it to the presenter. showAccounts
- * receives a page together with the param it was loaded for. It appends the rows, picks the money
- * unit and updates the history. The filter and history are read from CacheUtils when the fragment
- * is created and written back there when they change.
+ * load-more callbacks and the search box listeners. The list shows one search at a time, which
+ * keeps the query and filter it was started with. loadData asks that search for the ResearchParam
+ * of its next page and hands it to the presenter. showAccounts receives a page together with the
+ * param it was loaded for. It ignores a page the current search is not waiting for. Otherwise it
+ * appends the rows, picks the money unit and updates the history. The filter and history are read
+ * from CacheUtils when the fragment is created and written back there when they change.
  */
 package app.research.accountbalance
 
@@ -63,10 +64,10 @@
      */
     private var searchHistory: ArrayList<String> = CacheUtils.getSearchHistory(ObjectKind.ACCOUNT_BALANCE)
     /**
-     * Smallest non-zero amount seen on the pages loaded since the last first page. It is only read
-     * and written while the rounding setting is MINIMUM_AMOUNT.
-     */
-    private var loadedMinAmount: Double? = null
+     * The search whose rows the list shows, or null before the first one. startSearch replaces it,
+     * and every page is requested from it and checked against it.
+     */
+    private var currentSearch: BalanceSearch? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_account_balance
@@ -117,7 +118,9 @@
             val adapter = SuggestAdapter(getBaseActivity(), searchHistory, SearchTextCallback(this))
             requireView().findViewById<RecyclerView>(ViewIds.rvHistorySuggest).adapter = adapter
 
-            // The list is still empty here, so this first request goes out with skip 0.
+            // A search left over from an earlier view must not be continued in this one. The list
+            // is still empty here, so this first request goes out with skip 0.
+            startSearch()
             loadData()
         } else {
             // Without permission no data is loaded, but the click and search listeners below are
@@ -147,10 +150,22 @@
     }
 
     fun refreshData() {
+        startSearch()
         // The list's state is reset before loading. loadData reads skip from the list's itemCount,
         // so this order decides which offset the reload asks for.
         accountBalanceList.resetState()
         loadData()
+    }
+
+    /**
+     * Makes the text in the search box and the cached filter the current search. Pages still on
+     * their way for other criteria or another offset are ignored from here on.
+     */
+    private fun startSearch(): BalanceSearch {
+        val query = requireView().findViewById<SearchView>(ViewIds.svSearch).getQuery()
+        val search = BalanceSearch(query, cache)
+        currentSearch = search
+        return search
     }
 
     // Shows the search history while the empty search box is focused, otherwise the result list
@@ -174,14 +189,12 @@
     }
 
     fun loadData() {
-        val param = ResearchParam()
+        // The search box is not read here. It may hold text that was not submitted yet, and the
+        // next page has to belong to the rows above it.
+        val search = currentSearch ?: startSearch()
         // skip is the number of rows already shown. For example, after 20 rows the next request
         // asks from 20. A skip of 0 is how showAccounts recognises a first page.
-        param.skip = accountBalanceList.itemCount
-        param.searchValue = requireView().findViewById<SearchView>(ViewIds.svSearch).getQuery()
-        param.branchID = cache?.branch?.organizationUnitId
-        param.branchName = cache?.branch?.organizationUnitName
-        param.includeDependentBranch = cache?.includeDependentBranch
+        val param = search.requestPage(accountBalanceList.itemCount)
         // Throws if no presenter is attached, because of the non-null assertion.
         val presenter = getPresenter() as AccountBalancePresenter?
         presenter!!.execute(LoadAccountsAction(presenter, param))
@@ -199,22 +212,20 @@
     }
 
     override fun showAccounts(list: ArrayList<AccountResponse>?, param: ResearchParam) {
+        // A page of an earlier search, or a second copy of a page, must not touch the rows, the
+        // money unit or the history.
+        val search = currentSearch
+        if (search == null || !search.acceptPage(param)) {
+            return
+        }
         accountBalanceList.addItems(list)
-        // Zero amounts are left out so a zero balance cannot force the smallest unit. Only this
-        // page's rows are combined with the smallest amount of earlier pages, so the unit suits every loaded row.
-        val minDebit = list?.filter { (it?.debitAmount ?: 0.0).absoluteValue > 0 }?.minByOrNull { (it?.debitAmount ?: 0.0).absoluteValue }
-        val minCredit = list?.filter { (it?.creditAmount ?: 0.0).absoluteValue > 0 }?.minByOrNull { (it?.creditAmount ?: 0.0).absoluteValue }
         // With MINIMUM_AMOUNT, the unit comes from the smallest non-zero amount. For example, 850
         // gives THOUSAND, 25000 gives MILLION and 3000000 gives BILLION. A value of one billion or
         // more matches no branch and keeps MINIMUM_AMOUNT. A null value counts as 0 and gives
         // THOUSAND.
         var moneyUnit = AppHelper.getRoundUnitSetting(ReportId.SEARCH_ACCOUNT_BALANCE.code)
         if (moneyUnit == MoneyUnit.MINIMUM_AMOUNT) {
-            val minVal = AppHelper.pickSmallerNonZeroAbs(
-                if (param.skip == 0) null else loadedMinAmount,
-                AppHelper.pickSmallerNonZeroAbs(minDebit?.debitAmount, minCredit?.creditAmount)
-            )
-            loadedMinAmount = minVal
+            val minVal = search.includeAmounts(list)
             if ((minVal ?: 0.0) < 1000) {
                 moneyUnit = MoneyUnit.THOUSAND
 
@@ -271,6 +282,75 @@
     }
 
     /**
+     * One search as the list shows it. It keeps the query and filter values it was started with, so
+     * later changes to the search box or the filter only count once a new search starts.
+     */
+    private class BalanceSearch(query: String, filter: CacheFilterResearch?) {
+
+        // The values every page is requested with. This object is never handed out itself.
+        private val criteria = ResearchParam()
+
+        // Offset of the page requested last, or null once that page has been accepted
+        private var awaitedSkip: Int? = null
+
+        // Smallest non-zero amount on the pages passed to includeAmounts so far
+        private var minAmount: Double? = null
+
+        init {
+            criteria.searchValue = query
+            criteria.branchID = filter?.branch?.organizationUnitId
+            criteria.branchName = filter?.branch?.organizationUnitName
+            criteria.includeDependentBranch = filter?.includeDependentBranch
+        }
+
+        /** Builds the param for the page at skip and waits for that page from now on. */
+        fun requestPage(skip: Int): ResearchParam {
+            val param = ResearchParam()
+            param.skip = skip
+            param.searchValue = criteria.searchValue
+            param.branchID = criteria.branchID
+            param.branchName = criteria.branchName
+            param.includeDependentBranch = criteria.includeDependentBranch
+            awaitedSkip = skip
+            return param
+        }
+
+        /**
+         * True if param belongs to the page this search waits for. Each requested page is accepted
+         * once, so a repeated answer gives false.
+         */
+        fun acceptPage(param: ResearchParam): Boolean {
+            if (awaitedSkip == null || param.skip != awaitedSkip || !hasSameCriteria(param)) {
+                return false
+            }
+            awaitedSkip = null
+            return true
+        }
+
+        // branchName only labels branchID, so it is not compared
+        private fun hasSameCriteria(param: ResearchParam): Boolean {
+            return param.searchValue == criteria.searchValue &&
+                param.branchID == criteria.branchID &&
+                param.includeDependentBranch == criteria.includeDependentBranch
+        }
+
+        /**
+         * Combines a page's rows with the smallest amount of earlier pages and returns the result,
+         * so the unit suits every loaded row. Zero amounts are left out so a zero balance cannot
+         * force the smallest unit.
+         */
+        fun includeAmounts(list: List<AccountResponse>?): Double? {
+            val minDebit = list?.filter { (it?.debitAmount ?: 0.0).absoluteValue > 0 }?.minByOrNull { (it?.debitAmount ?: 0.0).absoluteValue }
+            val minCredit = list?.filter { (it?.creditAmount ?: 0.0).absoluteValue > 0 }?.minByOrNull { (it?.creditAmount ?: 0.0).absoluteValue }
+            minAmount = AppHelper.pickSmallerNonZeroAbs(
+                minAmount,
+                AppHelper.pickSmallerNonZeroAbs(minDebit?.debitAmount, minCredit?.creditAmount)
+            )
+            return minAmount
+        }
+    }
+
+    /**
      * Static entry points that forward to the fragment. loadAccounts and filterAccounts both
      * reload from the first page, and updateSearchResults and refreshAccounts both update which
      * list is shown.
